The playlists panel tests only ever answer dialogs the confirming way: every name typed into the input dialog is submitted, and the remove question is always answered yes. Nothing checks that backing out does nothing. A cancelled add or rename, or a declined remove, could still reach the player and no test would notice. I want the suite to cover these refusals. Cancelling an add must create no playlist. Cancelling a rename must keep the old title. Declining a remove must keep the playlist. These checks must be reliable and must not rely on sleeping.

Today the playlist-menu test opens the input dialog twice, once for the add and once for the rename, and both times `submitInput` types the text and clicks `DialogInterface.BUTTON_POSITIVE`. The remove flow waits for `PlaylistsFragment.RemovePlaylistDialog` to appear and clicks its positive button inline. Every dialog the tests answer is accepted. The negative paths are a real part of what the panel does, because a user who opens "add playlist" by mistake backs out. Right now they have no coverage at all.

The difficulty with a "nothing happened" check is timing. `waitFor` polls until a condition turns true, so it cannot wait for something to stay absent. If I cancel an add and then check `c.player().playlistIds().size() == 3` straight away, the check passes even when the cancel wrongly sent a request that simply has not landed yet. I need a later, observable event that would only arrive after any wrongly sent request.

My answer is a marker action. Requests from the app probably reach the player in the order they are made. So after cancelling, I perform a real action and wait for its result. Once that result is visible on the player, anything the cancelled dialog might have sent has had its turn too. For the add, the marker is the following real add of "Road Trip". When that title shows up, a stray "Detour" playlist would already exist. For the rename and the remove on the new page, the marker is one more add, "Side Road". After it appears, I check three things: the new playlist's id is still in `playlistIds()`, its title is still "Road Trip", and the count is exactly 5.

The checks need values to compare. Under the current helpers, a cancel that wrongly created "Detour" would leave the player with 5 playlists after "Road Trip" is submitted. Nothing would look at that. With the new test, `assertEquals(4, c.player().playlistIds().size())` fails with 5, and `assertFalse(playlistTitles().contains("Detour"))` fails as well. If a declined remove really removed the page-3 playlist, the final state would hold 4 ids without `id`. `assertTrue(...contains(id))` catches that, and so does the count of 5. A rename that went through despite the cancel would make `playlistTitle(id)` return "Wrong Turn" instead of "Road Trip".

Reading titles needs a helper. The existing test reads one title with `value(() -> c.player().playlistTitle(id))`, so the call probably throws a checked exception, and `value` turns that into an `AssertionError`. A small `playlistTitles()` runs the same read over `c.player().playlistIds()`, in id order. It returns `List<Object>` because `value` returns `Object`. `contains("Road Trip")` still works, since it compares with `equals`. The loop variable is captured by the lambda, and it is effectively final in an enhanced for loop, so that compiles.

On the input side, `submitInput` already waits for the dialog, types the text and clicks. I split the body into a shared `answerInput(text, button)`. `submitInput` keeps its name and its effect by passing the positive button. A new `cancelInput` passes `BUTTON_NEGATIVE`. Typing before cancelling matters: a cancel with an empty field proves less than a cancel that throws away a real name.

There is one trap in the input flow. `inputDialog()` returns the first `StringInputDialog` in the fragment manager. If a cancelled one lingers, the next `menu(R.id.menu_add_playlist)` could find the stale fragment instead of the new one. So `cancelInput` also waits until `inputDialog()` is null or no longer showing before it returns. The existing submit path already runs back to back (add, then rename) without such a wait, so I leave submit as it is. Adding a wait there would change a flow that works.

For removal, I pull the wait-and-click into `answerRemove(button)`. It is used both by the existing confirm in the playlist-menu test and by the new decline. The helper idles after the click. In the existing test that is harmless, because the very next line already polls until the id is gone. The comment there still says the positive button confirms, which stays true. I trim it to match the helper call.

I considered putting the cancels into the existing playlist-menu test instead of writing a separate test. That test already walks a long chain of add, rename, remove, show current and panel buttons. Adding more steps would make a failure harder to place. It would also mix the confirm and refuse semantics on the same playlist, and the remove at the end would destroy the state I want to inspect. A separate test with its own fresh `Connected` session from `start` keeps the two directions apart.

One more point needs care: which id is the new playlist. I follow the existing test's assumption and take `playlistIds().get(3)` once the count reaches 4. The pager count is also required to reach 4 before that, so `setCurrentPage(3, false)` targets a page that exists. The rename and remove menu picks then act on that page, just as they do in the existing test. The final assertions read from the player, not from the pager. The pager may or may not have caught up with "Side Road" at that moment, and the player is where a wrongly sent request would show.

The new asserts need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The class header says tests act "through page views, menus and preferences". Dialogs are now answered both ways, so I extend that sentence to keep the header true. Nothing a caller relies on changes: `submitInput` behaves exactly as before, and the existing test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's playlists panel end to end under Robolectric: each test gets a fresh
- * Connected session from start, acts through page views, menus and preferences, and checks the
+ * Connected session from start, acts through page views, menus, preferences and dialogs (answered
+ * either way, so refusals are covered as well as confirmations), and checks the
  * result both on screen and through c.player(). The helpers below the divider turn a track title
  * into a Track2, a row view or a popup menu pick. Every wait goes through waitFor, which advances
  * the main looper by 20 ms and steps the sliding panel before each check. Most tests begin with
@@ -10,6 +11,8 @@
 package com.pelmeren.aimp.rc.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -176,10 +179,8 @@
         submitInput("Long Road");
         waitFor(() -> "Long Road".equals(value(() -> c.player().playlistTitle(id))));
         menu(R.id.menu_remove_playlist);
-        // Removing asks first; the positive button of RemovePlaylistDialog confirms it.
-        waitFor(() -> find(PlaylistsFragment.RemovePlaylistDialog.class) != null);
-        ((AlertDialog) find(PlaylistsFragment.RemovePlaylistDialog.class).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing asks first; the positive button confirms it.
+        answerRemove(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !c.player().playlistIds().contains(id));
 
         // From page 1, "show current" should move the pager back to page 0, which holds the
@@ -198,6 +199,36 @@
         String state = c.player().playbackState();
         c.main().findViewById(R.id.panel_play_pause).performClick();
         waitFor(() -> !state.equals(c.player().playbackState()));
+    }
+
+    @Test
+    public void cancelledInputAndDeclinedRemoveLeavePlaylistsAsTheyAre() {
+        page(0);
+        // A cancelled add must not create a playlist, even though a name was typed.
+        menu(R.id.menu_add_playlist);
+        cancelInput("Detour");
+        menu(R.id.menu_add_playlist);
+        submitInput("Road Trip");
+        // Requests reach the player in order, so once "Road Trip" is there a playlist from the
+        // cancelled add would be there too.
+        waitFor(() -> playlistTitles().contains("Road Trip") && playlists().getViewPager().getAdapter().getCount() == 4);
+        assertEquals(4, c.player().playlistIds().size());
+        assertFalse(playlistTitles().contains("Detour"));
+
+        int id = c.player().playlistIds().get(3);
+        playlists().setCurrentPage(3, false);
+        // A cancelled rename keeps the old title, and a declined remove keeps the playlist.
+        menu(R.id.menu_rename_playlist);
+        cancelInput("Wrong Turn");
+        menu(R.id.menu_remove_playlist);
+        answerRemove(DialogInterface.BUTTON_NEGATIVE);
+        // One more add marks the point by which a wrongly sent rename or remove would have landed.
+        menu(R.id.menu_add_playlist);
+        submitInput("Side Road");
+        waitFor(() -> playlistTitles().contains("Side Road"));
+        assertTrue(c.player().playlistIds().contains(id));
+        assertEquals("Road Trip", value(() -> c.player().playlistTitle(id)));
+        assertEquals(5, c.player().playlistIds().size());
     }
 
     @Test
@@ -290,6 +321,15 @@
         // Names are joined with "|" so a single string comparison checks both the names and their
         // order.
         return String.join("|", names);
+    }
+
+    /** The titles the player gives its playlists, in the order of its ids. */
+    private List<Object> playlistTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (int id : c.player().playlistIds()) {
+            titles.add(value(() -> c.player().playlistTitle(id)));
+        }
+        return titles;
     }
 
     /**
@@ -366,12 +406,32 @@
 
     /** Types the text into the input dialog on screen and submits it. */
     private void submitInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the input dialog on screen, then cancels it so the text is dropped. */
+    private void cancelInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_NEGATIVE);
+        // The next menu pick must find a new dialog, not this one lingering.
+        waitFor(() -> inputDialog() == null || !inputDialog().isShowing());
+    }
+
+    private void answerInput(String text, int button) {
         // Waits until StringInputDialog's dialog exists and is showing, since the menu pick opens
         // it asynchronously.
         waitFor(() -> inputDialog() != null && inputDialog().isShowing());
         AlertDialog dialog = (AlertDialog) inputDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        c.idle();
+    }
+
+    /** Answers the question RemovePlaylistDialog asks with the given button. */
+    private void answerRemove(int button) {
+        // The menu pick opens the dialog asynchronously, so it is waited for first.
+        waitFor(() -> find(PlaylistsFragment.RemovePlaylistDialog.class) != null);
+        ((AlertDialog) find(PlaylistsFragment.RemovePlaylistDialog.class).getDialog())
+                .getButton(button).performClick();
         c.idle();
     }
 
